Pressing Page44's previous or next button always paints that button plain green, because the colour is fixed in two places in the click handler. A page whose theme clashes with green, or that wants a softer press colour, has no choice but to edit the handler itself. The page should be able to choose the highlight colour when it wires up each button. The existing two-argument wiring must keep giving green so current pages look the same. Ad and navigation behaviour, and the codes 24 and 25 passed on, must not change.

Today the handler tints the pressed button with `setBackgroundColor(Color.GREEN)` at the top of each branch. Index 0 tints `page.previousButton` and every other index tints `page.nextButton`. The colour is not held anywhere the caller can reach. It is a literal repeated in both branches, and the header comment says so outright: "The pressed button turns green." That is the whole gap. The class is the one place that decides what a press looks like, but it gives the page no way to choose.

The page builds these handlers with `new NavClickPage44(this,0)` and `new NavClickPage44(this, 1)`. FullScreenAdCallback casts its target back to NavClickPage44 and reads `page` to build its intents. Whatever I add must leave the two-argument constructor working exactly as now, and must leave `page` and `index` alone as public final fields.

I plan to hold the colour in a new `highlightColor` field and take it from a new three-argument constructor. The old two-argument constructor stays and delegates to the new one with `Color.GREEN`. A constructor argument fits the existing shape of the class: `index` and `page` are already fixed at construction and exposed as public final fields, so a third final field set the same way is consistent. A mutable setter would let the colour change between clicks for no gain. Reading a colour off the page would mean assuming something about Page44 that I would have to add there, and this change is meant to stay inside the handler.

Both branches now apply the colour the same way, so I move the call into one small private method, `markPressed(View)`, that calls `setBackgroundColor(highlightColor)` on the button it is given. The two branches then differ only in which button they pass, which mirrors how they already differ only in code, target page and slide direction further down. The parameter is typed as View because `setBackgroundColor` is a View method. The buttons are probably Buttons or some other View subclass, and either passes fine. The call still comes first in each branch, before the `backHandler` check. The tint therefore appears whether the click goes on to `c` and `b` or to `finish`, `startActivity` and `overridePendingTransition`. Nothing about which handler methods are called, in what order, or with which code changes.

Here is an example with current wiring. `new NavClickPage44(this, 0)` followed by a click sets the previous button's background to `Color.GREEN` and then either calls `backHandler.c(page)` and `backHandler.b` with a callback carrying 24, or finishes and opens Page43 with the left slide. After the change, the same construction runs through `this(innerpage, i, Color.GREEN)`. `highlightColor` is `Color.GREEN`, and the click produces the identical colour and the identical path. With the new option, `new NavClickPage44(this, 1, Color.YELLOW)` cannot be written today. After the change it tints the next button `Color.YELLOW` and then takes the unchanged next path, with code 25 or Page45 and the right slide.

For edge cases, any int is accepted as the colour, including one with zero alpha such as `Color.TRANSPARENT`. That simply makes the press invisible, which is a legitimate choice for a page that wants no highlight, so I do not reject it. Index values other than 0 still fall into `default`, so `new NavClickPage44(this, 2, c)` tints the next button with `c`, just as index 2 already meant next. Because the colour is final and set once, a handler cannot show two different press colours over its life. Each button gets its own handler, so a page can still give previous and next different colours if it wants.

Comments need care too. The file header promises green, so it has to say the pressed button takes the colour given at construction, green when none is given. The new field and both constructors get short javadoc in the same style as the existing `index` and `page` docs. The inline comments about `backHandler`, the codes 24 and 25, and the finish-then-start order all stay true and stay as they are. No import is needed, since `Color` and `View` are already imported.

A test should pin down three things. The first is that a handler built with two arguments still turns the pressed button `Color.GREEN` for both index 0 and index 1. The second is that a handler built with an explicit colour puts exactly that value on the correct button, previous for 0 and next for anything else, and leaves the other button untouched. The third is that the `backHandler` path still gets `c` before `b`, with codes 24 and 25, and the null path still starts Page43 or Page45, whatever colour is chosen.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on Page44's previous and next buttons, using the index set at construction. The
- * pressed button turns green. A non-null backHandler field gets c called with the page and b
+ * pressed button takes the highlight colour set at construction, green unless another is given.
+ * A non-null backHandler field gets c called with the page and b
  * called with a new FullScreenAdCallback holding this object. A null one finishes the page and
  * opens Page43 or Page45 with a directional slide. A fresh callback object is built on each click.
  */
@@ -25,10 +26,34 @@
      * The activity whose buttons, backHandler field and navigation this handler uses.
      */
     public final Page44 page;
+    /**
+     * The colour int applied to the pressed button's background on each click. It is set once at
+     * construction and is Color.GREEN when the two-argument constructor is used.
+     */
+    public final int highlightColor;
 
+    /**
+     * Builds a handler that tints the pressed button green.
+     */
     public NavClickPage44(Page44 innerpage, int i){
+        this(innerpage, i, Color.GREEN);
+    }
+
+    /**
+     * Builds a handler that tints the pressed button with the given colour int, for example
+     * Color.YELLOW or a value from Color.rgb, so the highlight can follow the page's theme.
+     */
+    public NavClickPage44(Page44 innerpage, int i, int color){
         index = i;
         page = innerpage;
+        highlightColor = color;
+    }
+
+    /**
+     * Tints the given button with highlightColor before any handler or navigation runs.
+     */
+    private void markPressed(View button){
+        button.setBackgroundColor(highlightColor);
     }
 
     @Override
@@ -39,7 +64,7 @@
         switch (index){
             
             case 0:
-                page.previousButton.setBackgroundColor(Color.GREEN);
+                markPressed(page.previousButton);
 
                 // With backHandler set, nothing navigates here. FullScreenAdCallback receives this
                 // handler plus code 24 for previous or 25 for next.
@@ -62,7 +87,7 @@
                 }
                 break;
             default:
-                page.nextButton.setBackgroundColor(Color.GREEN);
+                markPressed(page.nextButton);
 
                 if (page.backHandler!=null) {
 
